The header part of the special event screen binder is a pyramid of thirteen nested null checks. It tracks "which ID to report" in a variable that is reassigned before every lookup, and one report sits far below the chain. The content children repeat the same report expression by hand. Adding, removing or reordering a header view means re-indenting the whole chain and keeping that variable in step, which is easy to get wrong. The binding logic should read as a flat series of checks, each naming its own view. Behaviour stays the same: lookup order, report text, null result and exceptions.

Today the binder resolves the app bar and content under the root, then two content children, then the header, then thirteen header children. The top two levels and the header itself use one shape: an `if (x != null)` block, with a shared exit at the bottom that reports whatever `i` holds. The content children use another shape: an early return with the report written out in place, plus a second variable `i3` set just before each lookup. The header children use a third shape. `i4` is assigned immediately before each lookup, each lookup opens another `if (... != null)` level, and the single report after the thirteen closing braces reads `i4` to learn which child failed.

The header chain is where maintenance hurts. Its correctness depends on two things. Every `i4 = R.id.x;` must match the `R.id.x` passed to `findChildViewById` on the next line. Control must also fall straight out of the nesting to the one report. Neither is visible at the point of failure. Anyone adding a fourteenth header child has to insert three lines at the right depth, re-indent everything below and add a closing brace in the right place. A copy-paste slip in the `i4` line would make the binder name the wrong view, and nothing would flag it. The comment above the chain exists only to explain this bookkeeping.

What I want is for each lookup to be followed directly by its own check. That check names the ID it just looked for and returns at once. Then there is nothing to keep in step and no nesting to re-indent, and the success path reads straight down. The content children already almost do this, so using the same style for the header makes the method consistent.

The report expression, "Missing required view with ID: " concatenated with the parent's resource name for the ID, appears in the method four times today. Flattening the header would add twelve more copies. So I pull it into a private static helper that takes the parent view and the ID, calls `ErrorReporter.report` with exactly the same string and returns null. Its return type is `Object`, so each failed check can be written as `return reportMissing(parent, id);` inside `invoke`, which itself returns `Object`. Passing the parent keeps the current choice of resources. Header children resolve their names through `viewG2`, content children through `viewG`, and the top-level views through `p0`.

I considered something more compact: an array of the thirteen header IDs, looked up in a loop into a `View[]` and cast when the `DuelBinding` is built. It would be shorter, but it changes behaviour in a subtle way. Today each child is cast on its lookup line. A view of the wrong type therefore throws `ClassCastException` before later children are even looked up. With the loop, a later missing child would be reported instead, and the exception would surface only after all lookups. Positional indexing into the array would also make the constructor call harder to check against the lookups. Plain sequential guards keep the cast-on-lookup behaviour and read more clearly.

I also leave the outer structure for the app bar, content and header alone. That part is shallow, its shared exit is already commented, and the comment "Reached only when the header itself is missing; i is set so the final report names it" stays accurate. The only change near it is that the shared exit goes through the helper with `p0` and `i`, so every report in the method is produced in one place.

For the content children, the `i3` variable and its comment exist only to carry the ID into the report. With the helper taking the ID directly, `i3` goes away and each check passes `R.id.localFragmentContainer` or `R.id.tabs`. The comment above them already says that a missing one "is reported and returns null at once rather than falling through". That remains true, and it now matches the header's style too.

Inside the header block, the new code runs thirteen lookup-and-check pairs in the same order as today: btnBack, btnBackBackground, btnSearch, btnSearchBackground, collapseTimerValue, collapseTitle, expandTitle, gradient, ivBackground, ivLeft, ivRight, timerTitle, timerValue. Each keeps its current local name and cast. After them come the `DuelBinding` construction with the same arguments in the same order, the root cast to `CoordinatorLayout`, and the return of the `FragmentSpecialEventMainBinding`, now at the header block's own depth. The old comment about `i4` becomes false, so I replace it with one that says each child is checked right after its lookup and reported by name from the header view's resources. The comment "Reached only when a header child is missing" goes away along with the trailing report it described. The two comments about argument order and the late root cast stay, only rewrapped at the new indentation.

First example: the header has every child except btnSearch. Today btnBack and btnBackBackground are found, `i4` becomes `R.id.btnSearch`, the lookup returns null, control drops out of the nesting, and the report uses `viewG2.getResources().getResourceName(R.id.btnSearch)`. The method returns null. With the new lines, the same two lookups succeed, the third returns null, and `reportMissing(viewG2, R.id.btnSearch)` produces the identical message and the same null. No later header child is looked up in either version.

Second example: everything is present, but the root passed in is not a `CoordinatorLayout`. Today all lookups succeed, both nested bindings are built, and the cast of `p0` throws `ClassCastException`. The new lines perform the cast at the same point, after `DuelBinding` is constructed, so the same exception escapes and no report is made.

A few edge cases I checked against the current control flow. A missing header, as opposed to a missing header child, still leaves the block, sets `i` to `R.id.header` and reaches the shared exit with `p0`'s resources. This is unchanged because that path is outside the region I flatten. A missing content child still returns before the header is looked up, because the content binding is built first. That ordering is untouched. The content children keep reporting through `viewG`'s resources, as they do now.

Nothing outside the class should notice. `INSTANCE`, the constructor and `invoke` keep their signatures. The new helper is private. The binding tests that call `SpecialEventMainBinder.INSTANCE` on the real `fragment_special_event_main` layout and cast the result to `FragmentSpecialEventMainBinding` take the full success path, which builds the same objects as before.

A test should pin down what the flattening could break. On a complete layout the binder should return a binding whose header fields are the expected views. That catches any swapped argument in the `DuelBinding` call. A header with one child removed, say btnSearch and separately timerValue as the first and last interesting positions, should make `invoke` return null and pass exactly one message to `ErrorReporter.report`, naming that ID. A root that is not a `CoordinatorLayout` should still throw `ClassCastException`. Those cases together cover the ordering, the reported name and the exception, which are the things the nesting used to guarantee implicitly.

@@ -38,6 +38,13 @@
         super(i, cls, str, str2, i1);
     }
 
+    // Reports the resource name of a required view missing under parent and yields the null that
+    // invoke returns in place of a binding.
+    private static Object reportMissing(View parent, int id) {
+        ErrorReporter.report("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         // The argument must be a View, the root of the inflated layout.
@@ -52,93 +59,82 @@
             if (viewG != null) {
                 // Children of content are searched under content, not under the root, and a
                 // missing one is reported and returns null at once rather than falling through.
-                int i3 = R.id.localFragmentContainer;
                 FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewFinder.findChildViewById(viewG, R.id.localFragmentContainer);
                 if (fragmentContainerView == null) {
-                    ErrorReporter.report("Missing required view with ID: ".concat(viewG.getResources().getResourceName(i3)));
-                    return null;
+                    return reportMissing(viewG, R.id.localFragmentContainer);
                 }
-                // i3 is updated before the lookup so that the report names the tab view.
-                i3 = R.id.tabs;
                 ComposeView composeView2 = (ComposeView) ViewFinder.findChildViewById(viewG, R.id.tabs);
                 if (composeView2 == null) {
-                    ErrorReporter.report("Missing required view with ID: ".concat(viewG.getResources().getResourceName(i3)));
-                    return null;
+                    return reportMissing(viewG, R.id.tabs);
                 }
                 // The content binding is built before the header is looked up, so a missing
                 // content child stops binding before the header is checked.
                 LayoutBinding layoutBindingA = new LayoutBinding((ConstraintLayout) viewG, fragmentContainerView, composeView2, 0);
                 View viewG2 = ViewFinder.findChildViewById(p0, R.id.header);
                 if (viewG2 != null) {
-                    // i4 is set to each header child's ID just before its lookup; when a nested
-                    // check fails, control drops out of the whole chain with i4 still naming that
-                    // child. Example: with btnSearch absent, i4 ends as btnSearch and the report
-                    // names it.
-                    int i4 = R.id.btnBack;
+                    // Each header child is checked right after its lookup and in the order the
+                    // binding takes them, so the first one missing is reported by name from the
+                    // header view's resources. Example: with btnSearch absent, btnBack and
+                    // btnBackBackground are found and the report names btnSearch.
                     ImageFilterButton imageFilterButton = (ImageFilterButton) ViewFinder.findChildViewById(viewG2, R.id.btnBack);
-                    if (imageFilterButton != null) {
-                        i4 = R.id.btnBackBackground;
-                        View viewG3 = ViewFinder.findChildViewById(viewG2, R.id.btnBackBackground);
-                        if (viewG3 != null) {
-                            i4 = R.id.btnSearch;
-                            ImageFilterButton imageFilterButton2 = (ImageFilterButton) ViewFinder.findChildViewById(viewG2, R.id.btnSearch);
-                            if (imageFilterButton2 != null) {
-                                i4 = R.id.btnSearchBackground;
-                                View viewG4 = ViewFinder.findChildViewById(viewG2, R.id.btnSearchBackground);
-                                if (viewG4 != null) {
-                                    i4 = R.id.collapseTimerValue;
-                                    TextView textView = (TextView) ViewFinder.findChildViewById(viewG2, R.id.collapseTimerValue);
-                                    if (textView != null) {
-                                        i4 = R.id.collapseTitle;
-                                        TextView textView2 = (TextView) ViewFinder.findChildViewById(viewG2, R.id.collapseTitle);
-                                        if (textView2 != null) {
-                                            i4 = R.id.expandTitle;
-                                            TextView textView3 = (TextView) ViewFinder.findChildViewById(viewG2, R.id.expandTitle);
-                                            if (textView3 != null) {
-                                                i4 = R.id.gradient;
-                                                View viewG5 = ViewFinder.findChildViewById(viewG2, R.id.gradient);
-                                                if (viewG5 != null) {
-                                                    i4 = R.id.ivBackground;
-                                                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(viewG2, R.id.ivBackground);
-                                                    if (imageView != null) {
-                                                        i4 = R.id.ivLeft;
-                                                        ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(viewG2, R.id.ivLeft);
-                                                        if (imageView2 != null) {
-                                                            i4 = R.id.ivRight;
-                                                            ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(viewG2, R.id.ivRight);
-                                                            if (imageView3 != null) {
-                                                                i4 = R.id.timerTitle;
-                                                                TextView textView4 = (TextView) ViewFinder.findChildViewById(viewG2, R.id.timerTitle);
-                                                                if (textView4 != null) {
-                                                                    i4 = R.id.timerValue;
-                                                                    TextView textView5 = (TextView) ViewFinder.findChildViewById(viewG2, R.id.timerValue);
-                                                                    if (textView5 != null) {
-                                                                        // Header children are passed in the same order as
-                                                                        // their lookups, with the header view itself as the
-                                                                        // root of this binding.
-                                                                        DuelBinding duelBindingA = new DuelBinding((AppBarMotionLayout) viewG2, imageFilterButton, viewG3, imageFilterButton2, viewG4, textView, textView2, textView3, viewG5, imageView, imageView2, imageView3, textView4, textView5);
-                                                                        // The root is only cast here, after all lookups, so
-                                                                        // a root that is not a CoordinatorLayout throws
-                                                                        // ClassCastException instead of returning null.
-                                                                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) p0;
-                                                                        return new FragmentSpecialEventMainBinding(coordinatorLayout, appBarLayout, layoutBindingA, duelBindingA);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (imageFilterButton == null) {
+                        return reportMissing(viewG2, R.id.btnBack);
                     }
-                    // Reached only when a header child is missing; the name comes from the header
-                    // view's resources.
-                    ErrorReporter.report("Missing required view with ID: ".concat(viewG2.getResources().getResourceName(i4)));
-                    return null;
+                    View viewG3 = ViewFinder.findChildViewById(viewG2, R.id.btnBackBackground);
+                    if (viewG3 == null) {
+                        return reportMissing(viewG2, R.id.btnBackBackground);
+                    }
+                    ImageFilterButton imageFilterButton2 = (ImageFilterButton) ViewFinder.findChildViewById(viewG2, R.id.btnSearch);
+                    if (imageFilterButton2 == null) {
+                        return reportMissing(viewG2, R.id.btnSearch);
+                    }
+                    View viewG4 = ViewFinder.findChildViewById(viewG2, R.id.btnSearchBackground);
+                    if (viewG4 == null) {
+                        return reportMissing(viewG2, R.id.btnSearchBackground);
+                    }
+                    TextView textView = (TextView) ViewFinder.findChildViewById(viewG2, R.id.collapseTimerValue);
+                    if (textView == null) {
+                        return reportMissing(viewG2, R.id.collapseTimerValue);
+                    }
+                    TextView textView2 = (TextView) ViewFinder.findChildViewById(viewG2, R.id.collapseTitle);
+                    if (textView2 == null) {
+                        return reportMissing(viewG2, R.id.collapseTitle);
+                    }
+                    TextView textView3 = (TextView) ViewFinder.findChildViewById(viewG2, R.id.expandTitle);
+                    if (textView3 == null) {
+                        return reportMissing(viewG2, R.id.expandTitle);
+                    }
+                    View viewG5 = ViewFinder.findChildViewById(viewG2, R.id.gradient);
+                    if (viewG5 == null) {
+                        return reportMissing(viewG2, R.id.gradient);
+                    }
+                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(viewG2, R.id.ivBackground);
+                    if (imageView == null) {
+                        return reportMissing(viewG2, R.id.ivBackground);
+                    }
+                    ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(viewG2, R.id.ivLeft);
+                    if (imageView2 == null) {
+                        return reportMissing(viewG2, R.id.ivLeft);
+                    }
+                    ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(viewG2, R.id.ivRight);
+                    if (imageView3 == null) {
+                        return reportMissing(viewG2, R.id.ivRight);
+                    }
+                    TextView textView4 = (TextView) ViewFinder.findChildViewById(viewG2, R.id.timerTitle);
+                    if (textView4 == null) {
+                        return reportMissing(viewG2, R.id.timerTitle);
+                    }
+                    TextView textView5 = (TextView) ViewFinder.findChildViewById(viewG2, R.id.timerValue);
+                    if (textView5 == null) {
+                        return reportMissing(viewG2, R.id.timerValue);
+                    }
+                    // Header children are passed in the same order as their lookups, with the
+                    // header view itself as the root of this binding.
+                    DuelBinding duelBindingA = new DuelBinding((AppBarMotionLayout) viewG2, imageFilterButton, viewG3, imageFilterButton2, viewG4, textView, textView2, textView3, viewG5, imageView, imageView2, imageView3, textView4, textView5);
+                    // The root is only cast here, after all lookups, so a root that is not a
+                    // CoordinatorLayout throws ClassCastException instead of returning null.
+                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) p0;
+                    return new FragmentSpecialEventMainBinding(coordinatorLayout, appBarLayout, layoutBindingA, duelBindingA);
                 }
                 // Reached only when the header itself is missing; i is set so the final report
                 // names it.
@@ -147,7 +143,6 @@
         }
         // Shared exit for a missing app bar, content or header; every path that reaches it returns
         // null.
-        ErrorReporter.report("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
-        return null;
+        return reportMissing(p0, i);
     }
 }
